The health-checkup report colours a measured value red when it is high and blue when it is low, but only inside each category's own table. To find the results that need attention, a reader has to page through every table and look for coloured numbers. The report should gather every high or low result onto one summary page near the front, ahead of the detailed tables. Each entry should show which numbered category it belongs to, its reference range and its value, with the same colours. A report with no flagged result should look exactly as it does today.

Today the report is built as a title page, then an overall-opinion page when `strTotalReport` is not empty, then one table per item group. In `createTable` the measure column reads `strResultDecision` through `application.formatAdapter.stringToInteger`. A decision of 1 picks `fontBodyHigh` (red), 2 picks `fontBodyLow` (blue), and anything else picks `fontBody`. That colour is the only sign that a result is out of range, and it is scattered across as many tables as there are groups. For someone reading a checkup report, the flagged results are the most important content, and nothing collects them.

I want a page that lists every flagged item across all groups, placed after the overall opinion and before "검사결과 항목". The page needs a heading in `fontCategoryReport` and a short sentence explaining the colours. The table has four columns: the category, the item name, the reference range and the measured value, with the value in the same red or blue the detailed tables use. For the category I use the same "1. " style numbering that `addItemResult` gives the table titles, so a reader can jump from a summary row to the matching table. The table repeats its header row when it runs over a page. I leave it free to split, because the list can be long, unlike a single category table, which is kept together.

The high/low decision must not drift between the summary and the detailed tables. I therefore pull the decision-to-font mapping out of `createTable` into one small helper that takes the raw `strResultDecision` string and returns `fontBodyHigh`, `fontBodyLow` or `fontBody`. `createTable` then builds its measure cell from that helper in one line. The summary uses the same helper both to colour the value and to decide whether an item belongs on the page. An item is listed exactly when the helper does not return `fontBody`. Because the fonts are the static fields rebuilt once per report, an identity comparison against `fontBody` is reliable within one run. It also guarantees the summary lists exactly the items that appear coloured in the tables.

One alternative is to parse the decision a second time in the summary and test for 1 or 2 directly. That is only a few lines, but it would leave two copies of the rule that could diverge. Another option is to count flagged items while `addItemResult` walks the groups. That runs too late, because the summary has to be added to the document before the tables. So the summary makes its own pass over `reportResult.aReportItemGroup`, using index loops as the rest of the class does.

Body cells in the summary go through the table's default cell. It gets `nCellPadding`, with left alignment for the two name columns and centre alignment for the range and value, matching how `createTable` aligns those columns. Header cells copy the existing header style: `fontHeader`, light grey background and centre alignment. I build the summary table before deciding whether to add anything. If no item is flagged, the method returns without adding a paragraph or calling `newPage`, so the document has no empty summary page.

Consider two example reports. In the first, the single group "혈액검사" has two items: one with decision "1" and value "17.2", and one with decision "0". Today the document is the title, the opinion, and a heading with one table where "17.2" is red. After the change, a "주의 항목" page comes between the opinion and the tables. It has one row: "1. 혈액검사", the item name, its range, and "17.2" in red. In the second report every decision is "0" or empty; empty probably parses to a value other than 1 or 2. Today and afterwards the output is identical page for page, because the summary method returns before touching the document.

Callers will see a difference in page numbering. When the summary is present, the item tables start at least one page later than before, and the footer "- n -" numbers shift with them. The new page is never page 1, so it gets the hospital header band, the patient line and the footer like any other content page. The entry method still returns the same path, or null on exceptions. The summary only throws `DocumentException` from `pdfDocument.add`, which the existing catch already handles.

Some comments become false and need fixing. The note in the entry method says the item tables start on page 2 when the opinion is empty; now that is true only when nothing is flagged. The class header lists the pages in order and needs the new one. The comment in `createCustomerFont` says `createTable` chooses between the coloured fonts; that choice now lives in the shared helper. The explanation of decisions 1 and 2 moves into the helper together with its Korean colour note.

A test should cover a mix of decisions "1", "2", "0" and empty across two groups. The summary should have exactly the 1 and 2 items, in group order, each labelled with its 1-based group number. The values should use the red and blue fonts, and the detailed tables should colour the same items as before. A second test, with no flagged item, should produce the same page count as the current code.

@@ -2,7 +2,8 @@
  * Builds a health-checkup report as an A4 PDF file in a folder on external storage, using iText.
  * createHealthCheckReportToPdf stores the context, application and report in fields and rebuilds
  * the shared static fonts. It then opens a Document with a page event and adds a title page, an
- * overall-opinion page when one exists, and one table per report item group. The inner page event
+ * overall-opinion page when one exists, a page of high or low results when any item is flagged, and
+ * one table per report item group. The inner page event
  * draws the hospital title image on page 1, and a header and footer on later pages; each image
  * prefers the hospital's stored bitmap and falls back to a bundled asset PNG. The fields set by
  * the entry method, and reportItemGroup set per loop in addItemResult, are read by createTable and
@@ -172,10 +173,13 @@
 			// Add Total Result
 			if(!this.reportResult.strTotalReport.equals(""))
 			{
-				// An empty overall opinion omits this page, so the item tables then start on page
-				// 2.
+				// An empty overall opinion omits this page; the flagged-item summary follows when any
+				// item is high or low, and the item tables come after it.
 				addTotalResult(pdfDocument);
 			}
+			
+			// Add Abnormal Result
+			addAbnormalResult(pdfDocument);
 			
 			// Add Item Result
 			addItemResult(pdfDocument);
@@ -210,8 +214,8 @@
 	 */
 	private void createCustomerFont()
 	{
-		// fontBodyHigh and fontBodyLow differ from fontBody only in color; createTable chooses
-		// between them per measured value.
+		// fontBodyHigh and fontBodyLow differ from fontBody only in color; getMeasureFont chooses
+		// between them per measured value for the item tables and the flagged-item summary.
 		fontTitle = new Font(makeFont(45, Font.BOLD, BaseColor.BLACK));
 		fontCategoryReport = new Font(makeFont(30, Font.BOLD, BaseColor.BLACK));
 		fontCategoryLarge = new Font(makeFont(20, Font.BOLD, BaseColor.BLACK));
@@ -345,6 +349,73 @@
 	}
 	
 	/**
+	 * 주의 항목 요약 추가 (높음/낮음 판정 항목이 없으면 페이지를 만들지 않음)
+	 * 
+	 * @param pdfDocument Document
+	 */
+	private void addAbnormalResult(Document pdfDocument) throws DocumentException
+	{
+		PdfPTable table = new PdfPTable(4);
+		table.setWidthPercentage(100);
+		// The header row repeats when the summary runs over more than one page.
+		table.setHeaderRows(1);
+		table.getDefaultCell().setPadding(nCellPadding);
+
+		String[] astrHeaders = {"대분류", "검사항목", "정상범위", "결과값"};
+
+		for(String strHeader : astrHeaders)
+		{
+			PdfPCell pdfPCell = new PdfPCell(new Phrase(strHeader, fontHeader));
+			pdfPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			pdfPCell.setPadding(nCellPadding);
+			pdfPCell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+			table.addCell(pdfPCell);
+		}
+
+		int nAbnormalCount = 0;
+
+		for(int nGroup = 0; nGroup < reportResult.aReportItemGroup.size(); nGroup++)
+		{
+			ReportItemGroup group = reportResult.aReportItemGroup.get(nGroup);
+
+			for(int count = 0; count < group.aReportItem.size(); count++)
+			{
+				Font fontMeasure = getMeasureFont(group.aReportItem.get(count).strResultDecision);
+
+				// getMeasureFont returns fontBody for every decision other than high or low.
+				if(fontMeasure == fontBody)
+				{
+					continue;
+				}
+
+				// Same 1-based numbering as the table titles in addItemResult.
+				table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+				table.addCell(new Phrase(String.valueOf(nGroup + 1) + ". " + group.strCategoryLarge, fontBody));
+				table.addCell(new Phrase(group.aReportItem.get(count).strReportCategorySmall, fontBody));
+				table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+				table.addCell(new Phrase(group.aReportItem.get(count).strReportReference, fontBodyItalic));
+				table.addCell(new Phrase(group.aReportItem.get(count).strReportMeasure, fontMeasure));
+
+				nAbnormalCount++;
+			}
+		}
+
+		if(nAbnormalCount == 0)
+		{
+			return;
+		}
+
+		Paragraph preface = new Paragraph();
+		preface.add(new Paragraph("주의 항목", fontCategoryReport));
+		preface.add(new Paragraph("\n결과값이 높은 항목은 빨간색, 낮은 항목은 파란색으로 표시합니다.", fontTotalReport));
+		addEmptyLine(preface, 1);
+		preface.add(table);
+
+		pdfDocument.add(preface);
+		pdfDocument.newPage();
+	}
+	
+	/**
 	 * 결과 항목 추가
 	 * 
 	 * @param pdfDocument Document
@@ -570,23 +641,9 @@
 
 				if(nMeasureCount > 0)
 				{
-					// A decision of 1 prints the value in red and 2 in blue; any other parsed
+					// getMeasureFont prints a decision of 1 in red and 2 in blue; any other parsed
 					// value prints in black.
-					int nResultDecision = application.formatAdapter.stringToInteger(reportItemGroup.aReportItem.get(count).strResultDecision);
-					
-					// 1: 높음(빨강), 2: 낮음(파랑)
-					if(nResultDecision == 1)
-					{
-						pdfPCell = new PdfPCell(new Phrase(strMeasure, fontBodyHigh));
-					}
-					else if(nResultDecision == 2)
-					{
-						pdfPCell = new PdfPCell(new Phrase(strMeasure, fontBodyLow));
-					}
-					else
-					{
-						pdfPCell = new PdfPCell(new Phrase(strMeasure, fontBody));
-					}
+					pdfPCell = new PdfPCell(new Phrase(strMeasure, getMeasureFont(reportItemGroup.aReportItem.get(count).strResultDecision)));
 
 					pdfPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
 					pdfPCell.setPadding(nCellPadding);
@@ -615,6 +672,30 @@
 		UserDefine.LOG("[Sucess] Create Table");
 
 		return paragraph;
+	}
+	
+	/**
+	 * 결과값 판정에 따른 폰트 선택
+	 * 
+	 * @param strResultDecision String
+	 * 
+	 * @return Font
+	 */
+	private Font getMeasureFont(String strResultDecision)
+	{
+		int nResultDecision = application.formatAdapter.stringToInteger(strResultDecision);
+
+		// 1: 높음(빨강), 2: 낮음(파랑)
+		if(nResultDecision == 1)
+		{
+			return fontBodyHigh;
+		}
+		else if(nResultDecision == 2)
+		{
+			return fontBodyLow;
+		}
+
+		return fontBody;
 	}
 	
 	/**
